When a community page does not refresh after something is published, or opens without loading anything, the log gives no clue why. The fragment decides silently whether a publish event concerns its category and whether an initial load can start. We want logcat to show each of these decisions with the category involved, so stale or empty pages can be diagnosed. Loading behaviour must stay as it is.

The fragment makes three decisions without leaving a trace. On a CreationPublishEvent it reloads when item is non-null and its categoryId equals the event's or is 0. On a BatchCreationPublishEvent it reloads only when categoryIds contains its own categoryId. During creation it starts the first load only when classifyItem is non-null. Whenever a condition fails, nothing happens and nothing is recorded, so a skipped reload looks the same in logcat as an event that never arrived.

The two publish rules also differ, which makes the silence more confusing. If the page has categoryId 0 and a single publish arrives for category 7, the page reloads. If a batch publish arrives whose categoryIds holds only 7, the same page does not reload, and today neither outcome is logged. With the new lines, the first case logs "publish in category 7: reloading page 0" and the second logs "batch publish: ignored by page 0". A page for category 3 that receives the single publish logs "publish in category 7: ignored by page 3".

I put the messages at the decision points in the fragment because this is where the event and the page's category are both known. Logging inside the view model could only show loads that were requested, never the ones that were skipped. Android's own Log class is enough, so no new dependency is needed. Routine decisions go out at debug level, while a null classifyItem at creation is a warning, because that page starts no initial load. The tag is the shortened "CommunityContent", since the full class name has 24 characters and Android's lint check objects to tags longer than 23.

The batch handler currently uses classifyItem?.run, which skips its whole body when the item is null. I read the item into a local and test both conditions in one if, so a single else branch covers the null case and the category mismatch. In that branch a missing item prints as "page null", which keeps the two causes distinguishable. The batch message does not print categoryIds, because only contains is called on it here; if it is an array, interpolating it would give an unhelpful object string. The page's own category and the outcome are enough to explain the decision.

The conditions and the arguments to loadInitData stay the same. The restored flag is still savedInstanceState != null, only held in a local so that it can be logged as well as passed. A test should pin down that a batch holding only 7 still triggers no reload on page 0, that a single publish for 7 still does, and that a null classifyItem produces the warning and no load. Checking the calls to the view model matters more than checking the exact wording of the messages.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LifecycleOwner
@@ -26,6 +27,11 @@
 import com.ralbetec.jalnoren.color.util.collectIn
 
 class CommunityContentFragment : BaseCommunityContentFragment<ColorFragmentPageCommunityBinding>() {
+
+    private companion object {
+        // Kept within the 23 characters that lint allows for a log tag.
+        const val LOG_TAG = "CommunityContent"
+    }
 
     private val viewModel: CommunityViewModel by viewModels()
 
@@ -56,22 +62,31 @@
             // A page whose own categoryId is 0 matches every publish, so a creation in category 7
             // reloads both page 7 and page 0.
             if (item != null && (item.categoryId == it.categoryId || item.categoryId == 0)) {
+                Log.d(LOG_TAG, "publish in category ${it.categoryId}: reloading page ${item.categoryId}")
                 viewModel.loadInitData(item.categoryId, true)
+            } else {
+                Log.d(LOG_TAG, "publish in category ${it.categoryId}: ignored by page ${item?.categoryId}")
             }
         }
 
         KidsRxBus.registerMain(this, BatchCreationPublishEvent::class.java) {
-            classifyItem?.run {
-                // Unlike the single-publish handler, category 0 gets no catch-all here.
-                if (it.categoryIds.contains(categoryId)) {
-                    viewModel.loadInitData(categoryId, true)
-                }
+            val item = classifyItem
+            // Unlike the single-publish handler, category 0 gets no catch-all here.
+            if (item != null && it.categoryIds.contains(item.categoryId)) {
+                Log.d(LOG_TAG, "batch publish: reloading page ${item.categoryId}")
+                viewModel.loadInitData(item.categoryId, true)
+            } else {
+                Log.d(LOG_TAG, "batch publish: ignored by page ${item?.categoryId}")
             }
         }
         val item = classifyItem
         if (item != null) {
             // Passes true when recreated from saved state, the same flag the event handlers use.
-            viewModel.loadInitData(item.categoryId, savedInstanceState != null)
+            val restored = savedInstanceState != null
+            Log.d(LOG_TAG, "initial load for page ${item.categoryId}, restored=$restored")
+            viewModel.loadInitData(item.categoryId, restored)
+        } else {
+            Log.w(LOG_TAG, "classifyItem is null, no initial load started")
         }
     }
 
